The four request helpers repeat the same envelope-unwrapping rule, each as its own anonymous flatMap function of about a dozen lines. Only one copy explains why the null check comes first and how a null payload behaves. A change to the success rule, or a new endpoint, means editing or copying every block and keeping them in step. I want the unwrapping defined once for the current envelope and once for the older one, with each helper stating only its request and the name used in its failure message. Observable behaviour, including every error message text, must stay exactly as it is.

Every public method here builds the same chain. It takes the service from ServiceFactory.INSTANCE, calls one ScheduleApi endpoint, composes GlobalErrorUtil.handleGlobalError(), subscribes on Schedulers.io(), and then flatMaps the envelope through an anonymous Function. Inside that function the rule is always the same. If the envelope is non-null and reports success, the payload is emitted through Observable.just. Otherwise an error is emitted: a plain Throwable whose message is a method name followed by " failure". The only variation is the envelope type. RootBean reports success through getStatus, RootBeanOld through getRet.

Because of this duplication, four copies of one decision sit side by side. Three are identical apart from their type arguments and message strings, and the fourth differs only in calling getRet. The comments explaining the order of the null check, and why a true status with null data still ends in a NullPointerException error from Observable.just, live only in getScheduleCalendar. A reader of getScheduleKlassList gets none of that. If the success rule ever changed, for example to check the payload as well, all four blocks would need the same edit. Any new endpoint would most likely copy one of them again.

I will introduce two private generic factories. One returns a Function from RootBean<T> to ObservableSource<T>, the other does the same for RootBeanOld<T>. Each takes the name to put into the failure message. The bodies are the existing bodies with the literal message replaced by that name plus " failure", and the explanatory comments move into them. Each public method then ends in a single flatMap call that passes the right factory and name. The request-building part of each method stays as it is, because that is where the helpers actually differ.

The surrounding code suggests another route: a single generic helper that takes the raw Observable of the envelope and applies compose, subscribeOn and the unwrap together. I am not taking it. The transformer returned by handleGlobalError is probably generic over the stream type, but I have not checked how its type parameters resolve when the stream is itself a type variable. A mistake there would only show up as a compile error or an unchecked cast. Keeping compose and subscribeOn inline leaves those calls exactly where they are and typed exactly as they are today. Only the flatMap argument changes, and its types are fully explicit.

I also avoid a single unwrap that accepts either envelope, for example by passing a small predicate for the success flag. RootBean and RootBeanOld are separate types from the network package, and I should not assume they share a supertype or add one. Two small factories, one per envelope kind, match the two kinds that exist, and each keeps its comment about where the flag comes from.

The anonymous classes suggest the project may compile with an older Java language level, where a generic method call in argument position does not take its type from the target. To be safe I call the factories with an explicit type witness, such as ScheduleApiHelp.<ScheduleCalendarBean>unwrap("getScheduleCalendar"). That gives the Function exactly the type the old anonymous class had, Function<RootBean<ScheduleCalendarBean>, ObservableSource<ScheduleCalendarBean>>, so flatMap infers the same result type and each method returns the same Observable as before. The name parameter is final so the anonymous class can capture it under older language levels.

The message strings need care. getLastestKlass currently fails with "getLatestKlass failure", spelled differently from its own method name, and a handler might match on that text. So I pass "getLatestKlass" for that method rather than deriving the name from the Java method. The other three pass their own names, which gives "getScheduleCalendar failure", "getScheduleKlassList failure" and "getStudentInfo failure", the same as today. The public method names and signatures stay unchanged, so the use-case classes that call these four helpers still compile. StudentInfoUseCase adds observeOn(AndroidSchedulers.mainThread()) to the result of getStudentInfo, and it still gets the same Observable<StudentBean>.

Here are two concrete cases. First, getScheduleKlassList("2020-01-06") receives an envelope with getStatus() false. Today its anonymous function returns Observable.error(new Throwable("getScheduleKlassList failure")). Afterwards the shared unwrap is built with the name "getScheduleKlassList" and returns an error built from "getScheduleKlassList" + " failure", which is the identical text. Second, getStudentInfo receives a RootBeanOld whose getRet() is true and whose data is a StudentBean. Before and after, the subscriber gets exactly that StudentBean through Observable.just and then completion. A null envelope still short-circuits before any getter is called, because the condition keeps the null check on the left of &&.

The remaining edge cases carry over unchanged because the bodies are unchanged. A true status with null data still makes Observable.just throw inside apply, and flatMap turns that into an onError with a NullPointerException, not a failure Throwable. I keep the comment that says so in the RootBean factory. Errors raised inside handleGlobalError are still produced before the flatMap and never reach the unwrap, as they do now.

Beyond the four flatMap sites and the two new factories, the header comment should state that the unwrapping is defined once per envelope kind. That tells the next person adding an endpoint to reuse a factory rather than copy a block. The imports stay as they are: Function and ObservableSource are still used by the factories, and RootBean and RootBeanOld appear in their signatures.

A test should subscribe to each helper against a stubbed service and pin down three outcomes per envelope kind. A successful envelope emits its payload and completes. A failed flag yields an error whose message is exactly the string used today, including "getLatestKlass failure" for getLastestKlass. A null envelope yields that same error without a NullPointerException. A fourth case should confirm that a successful envelope with null data errors with a NullPointerException, so the documented behaviour stays true.

@@ -2,7 +2,8 @@
  * Wraps each ScheduleApi call in the same pipeline: take the service from ServiceFactory.INSTANCE,
  * apply GlobalErrorUtil's transformer, subscribe on the io scheduler, then unwrap the envelope so
  * callers receive only the payload. A null envelope or a false success flag becomes an error
- * carrying the method's name instead of an emission. These chains apply no observeOn of their own,
+ * carrying the method's name instead of an emission. That unwrapping is defined once per envelope
+ * kind, so every helper applies the same rule. These chains apply no observeOn of their own,
  * so any switch to the main thread is left to the caller or the transformer.
  */
 package com.zalnerio.schedule.api;
@@ -22,6 +23,26 @@
 
 public class ScheduleApiHelp {
     /**
+     * Unwraps the current envelope; failures carry the given name followed by " failure".
+     */
+    private static <T> Function<RootBean<T>, ObservableSource<T>> unwrap(final String method) {
+        return new Function<RootBean<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(RootBean<T> rootBean) throws Exception {
+                // The null check must come first, because calling getStatus on a null
+                // envelope would throw. A false status becomes an error even when data is
+                // present. Observable.just rejects null, so a true status with null data
+                // still ends in a NullPointerException error.
+                if (rootBean != null && rootBean.getStatus()) {
+                    return Observable.just(rootBean.getData());
+                } else {
+                    return Observable.error(new Throwable(method + " failure"));
+                }
+            }
+        };
+    }
+
+    /**
      * Emits the calendar payload for the given range and ym value; the strings go to the server
      * unchanged, so their format is whatever the endpoint expects.
      */
@@ -31,22 +52,9 @@
                 .getScheduleCalendar(start_date, end_date, ym)
                 .compose(GlobalErrorUtil.handleGlobalError())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<RootBean<ScheduleCalendarBean>, ObservableSource<ScheduleCalendarBean>>() {
-                    @Override
-                    public ObservableSource<ScheduleCalendarBean> apply(RootBean<ScheduleCalendarBean> rootBean) throws Exception {
-                        // The null check must come first, because calling getStatus on a null
-                        // envelope would throw. A false status becomes an error even when data is
-                        // present. Observable.just rejects null, so a true status with null data
-                        // still ends in a NullPointerException error.
-                        if (rootBean != null && rootBean.getStatus()) {
-                            return Observable.just(rootBean.getData());
-                        } else {
-                            // The message names the method, so failures from the four helpers can
-                            // be told apart in logs or handlers.
-                            return Observable.error(new Throwable("getScheduleCalendar failure"));
-                        }
-                    }
-                });
+                // The message names the method, so failures from the four helpers can be told
+                // apart in logs or handlers.
+                .flatMap(ScheduleApiHelp.<ScheduleCalendarBean>unwrap("getScheduleCalendar"));
     }
 
     public static Observable<ScheduleListBean> getScheduleKlassList(String start_date) {
@@ -54,16 +62,7 @@
                 .getScheduleKlassList(start_date)
                 .compose(GlobalErrorUtil.handleGlobalError())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<RootBean<ScheduleListBean>, ObservableSource<ScheduleListBean>>() {
-                    @Override
-                    public ObservableSource<ScheduleListBean> apply(RootBean<ScheduleListBean> rootBean) throws Exception {
-                        if (rootBean != null && rootBean.getStatus()) {
-                            return Observable.just(rootBean.getData());
-                        } else {
-                            return Observable.error(new Throwable("getScheduleKlassList failure"));
-                        }
-                    }
-                });
+                .flatMap(ScheduleApiHelp.<ScheduleListBean>unwrap("getScheduleKlassList"));
     }
 
     /**
@@ -74,16 +73,7 @@
                 .getLatestKlass(1)
                 .compose(GlobalErrorUtil.handleGlobalError())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<RootBean<ScheduleListBean>, ObservableSource<ScheduleListBean>>() {
-                    @Override
-                    public ObservableSource<ScheduleListBean> apply(RootBean<ScheduleListBean> rootBean) throws Exception {
-                        if (rootBean != null && rootBean.getStatus()) {
-                            return Observable.just(rootBean.getData());
-                        } else {
-                            return Observable.error(new Throwable("getLatestKlass failure"));
-                        }
-                    }
-                });
+                .flatMap(ScheduleApiHelp.<ScheduleListBean>unwrap("getLatestKlass"));
     }
 
     public static Observable<StudentBean> getStudentInfo() {
@@ -91,17 +81,21 @@
                 .getStudentInfo()
                 .compose(GlobalErrorUtil.handleGlobalError())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<RootBeanOld<StudentBean>, ObservableSource<StudentBean>>() {
-                    @Override
-                    public ObservableSource<StudentBean> apply(RootBeanOld<StudentBean> rootBean) throws Exception {
-                        // The older envelope reports success through getRet rather than getStatus;
-                        // otherwise the unwrapping matches the other helpers.
-                        if (rootBean != null && rootBean.getRet()) {
-                            return Observable.just(rootBean.getData());
-                        } else {
-                            return Observable.error(new Throwable("getStudentInfo failure"));
-                        }
-                    }
-                });
+                .flatMap(ScheduleApiHelp.<StudentBean>unwrapOld("getStudentInfo"));
+    }
+
+    private static <T> Function<RootBeanOld<T>, ObservableSource<T>> unwrapOld(final String method) {
+        return new Function<RootBeanOld<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(RootBeanOld<T> rootBean) throws Exception {
+                // The older envelope reports success through getRet rather than getStatus;
+                // otherwise the unwrapping matches unwrap.
+                if (rootBean != null && rootBean.getRet()) {
+                    return Observable.just(rootBean.getData());
+                } else {
+                    return Observable.error(new Throwable(method + " failure"));
+                }
+            }
+        };
     }
 }
